mapOffsets only probes the first 100 offsets of each text plus its end, and that number is fixed. A transformation that maps badly later in a long text passes the check and only fails in use. Let callers choose how many leading offsets are probed, so a test can cover a whole text and a hot path can probe fewer. Callers that choose nothing must get today's behaviour, and a negative limit should be rejected.

mapOffsets filters the text and then takes minOf(originalLength, 100) and minOf(transformedLength, 100) as the upper bounds for probing the mapping. The existing comment states the consequence: a 500-character text has offsets 0 to 99 checked and then 500. Offsets 100 to 499 are never looked at, and the caller cannot change that, because 100 is a literal in both expressions. The limit is a sensible guard on cost, but the right value depends on who is calling. A unit test for a transformation wants every offset, while code that runs on each keystroke may want fewer than 100.

I make the limit a parameter of mapOffsets, placed last and defaulting to 100, and use it in both minOf calls. One value for both directions is enough, since each direction is still capped by its own text length. Raising the fixed number would only move the blind spot and make everyone pay for it. Dropping the limit would make the cost grow with the text length for every caller. The default moves into a private named constant, so the number has one definition instead of two.

Take a 150-character text whose transformation keeps the length but maps original offset 120 to 151. At present originalMaxCheckOffset is minOf(150, 100), which is 100, so the loop over 0 until 100 stops before it reaches 120 and the bad offset goes unnoticed. With a limit of 200 the bound becomes minOf(150, 200), which is 150, so the loop reaches offset 120 and the range check can reject 151. Without an explicit limit the bound is still 100 and the result is the same as now.

Zero is a useful value: both loops have nothing to visit and only the ends of the texts are probed. Int.MAX_VALUE is safe, because minOf reduces it to the text length and nothing is added to it. A negative limit would give an empty range and silently behave like zero, which hides a mistake in the caller. I therefore reject it with require, before the transformation runs, so it surfaces as an IllegalArgumentException about the argument and not as a complaint about the mapping. The comment about the 500-character text stays true only for the default, so it has to say so.

Existing calls with two arguments compile unchanged, although code compiled against the old signature needs recompiling. A test should use a mapping that is wrong only at offset 120 of a 150-character text, and assert that it passes with the default and fails with a limit of 150. The same case is worth having for the transformed-to-original direction. Two more cases should pin down that zero still catches a bad mapping at the end of the text, and that -1 is refused.

@@ -6,6 +6,11 @@
 package unnamed
 
 import androidx.compose.ui.text.input.VisualTransformation
+
+/**
+ * How many leading offsets [mapOffsets] probes in each direction when the caller sets no limit.
+ */
+private const val DEFAULT_MAX_CHECKED_OFFSETS = 100
 
 val IDENTITY: OffsetMapping = SimpleOffsetMapping(
     wrappedMapping = OffsetMapping.Identity,
@@ -16,18 +21,28 @@
 /**
  * Applies [layoutProvider] to [originalText] and checks that the resulting offset mapping
  * stays within the bounds of both texts.
+ *
+ * [maxCheckedOffsets] limits how many offsets, counted from the start of the text, are probed in
+ * each direction. The end of each text is probed whatever the limit is, so 0 probes only the ends.
+ * A limit that is at least as large as both text lengths, such as [Int.MAX_VALUE], probes every
+ * offset, which suits tests of a [VisualTransformation]. A negative limit is rejected with an
+ * [IllegalArgumentException].
  */
 fun mapOffsets(
     layoutProvider: VisualTransformation,
     originalText: AnnotatedText,
+    maxCheckedOffsets: Int = DEFAULT_MAX_CHECKED_OFFSETS,
 ): TransformedText {
+    require(maxCheckedOffsets >= 0) {
+        "maxCheckedOffsets must not be negative, but was $maxCheckedOffsets"
+    }
     val transformedText = layoutProvider.filter(originalText)
     val originalLength = originalText.text.length
     val transformedLength = transformedText.text.text.length
-    // Only the first 100 offsets are probed to bound the cost. For example, a 500-character text
-    // checks offsets 0 to 99 and then 500.
-    val originalMaxCheckOffset = minOf(originalLength, 100)
-    val transformedMaxCheckOffset = minOf(transformedLength, 100)
+    // Only the first maxCheckedOffsets offsets are probed to bound the cost. For example, with the
+    // default limit of 100 a 500-character text checks offsets 0 to 99 and then 500.
+    val originalMaxCheckOffset = minOf(originalLength, maxCheckedOffsets)
+    val transformedMaxCheckOffset = minOf(transformedLength, maxCheckedOffsets)
     val offsetMapping = transformedText.offsetMapping
 
     for (offset in 0 until originalMaxCheckOffset) {
